Native code that draws the camera preview can latch the latest frame into its GL texture, but learns nothing about what was latched. It cannot tell a fresh frame from a repeat, has no capture timestamp to synchronise with, and has no texture coordinate transform, so the image may be sampled cropped or flipped. Make these three facts about the last latched frame available to native code. Before the first frame of a play, and after dispose, they should read as no new frame, timestamp zero and an identity transform. Existing calls must keep their signatures and behaviour.

Today updateTexture is one safe call, surfaceTexture?.updateTexImage(), and it returns nothing. The platform object behind it knows more after that call: SurfaceTexture carries the timestamp of the image it just latched and a 4x4 matrix that maps ordinary texture coordinates onto the valid part of the buffer. The field holding it is private and nothing around the call passes those values on, so a native renderer gets pixels in its texture and no description of them.

The missing matrix matters most. Camera buffers are commonly flipped or padded relative to what GL expects, and the platform documents the transform as something to apply whenever the texture is sampled. Without it the native side can only guess, and a guess that suits one device may be wrong on another. The missing timestamp and freshness matter for cost and timing: a renderer running faster than the camera repeats any per-frame processing on an image it has already handled.

Take three consecutive updateTexture calls after a play, where no frame has arrived for the first, a frame stamped 5000 is latched by the second, and nothing newer is there for the third. Under the present lines all three look identical to the caller. With the new lines, hasNewFrame gives false, then true, then false, while getTimestamp gives 0, 5000 and 5000. The transform is identity after the first call and the frame's own matrix after the other two.

The tempting shape is to make updateTexture return a Boolean. I don't want that, because these methods are private and are probably looked up from native code by name and signature, and a changed return type changes the JVM signature. So updateTexture stays a no-argument method returning nothing, and the information comes from separate methods next to the width and height getters.

Another option is an OnFrameAvailableListener on the texture in play. A SurfaceTexture holds only one such listener, though, and the session receives the same texture through camera.play, so it may well install its own; whichever registers last would silence the other. The callback can also arrive on another thread, which would bring in synchronisation. Comparing the texture's timestamp with the one remembered from the previous latch needs neither. It also answers the more useful question, which is whether this latch changed the image, not whether a frame is waiting.

The comparison rests on a texture reporting 0 until its first image is latched, and on consecutive camera frames carrying different timestamps. Both are reasonable for a camera source. A first frame stamped exactly 0 would be missed, but camera timestamps come from a running nanosecond clock, so I accept that. I compare for inequality and not for a larger value, so a clock that steps backwards still counts as a new frame.

The remembered values must belong to the current texture. When play succeeds, the new texture has latched nothing, so the state goes back to its starting values right after the field is assigned. That position matters: if camera.play throws IOException, the previous texture stays in the field, and the frame description should stay with it. Dispose resets as well, once the field is null; otherwise a renderer could go on reading the matrix of a texture that has been released.

Inside updateTexture I clear the new-frame flag before calling updateTexImage. If that call throws, for example because it runs without the right GL context, the exception still reaches the caller as it does now, and a stale true does not survive from the previous round. With no texture the method returns early, so it remains a no-op before the first play and after dispose, which is what the safe call gives today.

For the matrix, the native side passes its own array to be filled. Returning the internal array would expose state that the next latch overwrites, and returning a copy would allocate on every drawn frame. An array with fewer than 16 elements fails with an index exception from the array copy, which seems right for a programming mistake. The identity starting value comes from the platform's opengl Matrix helper, so a shader that multiplies by the transform before any frame arrives leaves its coordinates alone instead of collapsing them to zero.

Threading follows the rule already stated beside updateTexImage: it runs on the thread that owns the GL context. The new fields are plain, just as the texture field is, so the getters belong on that same thread, and I say so next to the fields. Whether native code calls play and dispose from there too still has to be checked, but the existing texture field already has the same exposure.

Tests should pin down the sequence above using a texture with controlled timestamps, the initial values before any play, the reset after a second successful play and after dispose, and the preserved state when the session throws from play. One more should confirm that altering the filled array does not affect a later read. The class comment needs a few sentences on the frame description, since it is where a reader learns how play, updateTexture and dispose depend on each other.

@@ -4,10 +4,15 @@
  * with the caller's callback handle. Instance methods forward to the session. play creates the
  * SurfaceTexture that resume and updateTexture depend on, so those two do nothing before the first
  * play. dispose releases the session and the texture and clears the field.
+ *
+ * updateTexture also records what it latched: whether the image is a new one, its timestamp and its
+ * texture coordinate transform. Native code reads these through hasNewFrame, getTimestamp and
+ * getTransformMatrix. A successful play and dispose both put them back to their starting values.
  */
 package com.bytedance.sonic.camera
 
 import android.graphics.SurfaceTexture
+import android.opengl.Matrix
 import android.util.Size
 import com.bytedance.sonic.base.SonicApp
 import com.bytedance.sonic.permission.PermissionType
@@ -50,6 +55,13 @@
     private val camera = cameraImpl;
     private var surfaceTexture: SurfaceTexture? = null;
 
+    // Description of the image latched by the last updateTexture. Like the texture itself, it is
+    // meant to be used on the thread that owns the GL context.
+    private var latchedNewFrame = false
+    private var latchedTimestamp = 0L
+    // Column-major 4x4 matrix, identity until the first frame is latched.
+    private val latchedTransform = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
     @Throws(IOException::class)
     private fun play(textureName: Int) {
         // Wraps the caller's GL texture name. The field is set only after camera.play returns, so
@@ -57,6 +69,8 @@
         val texture = SurfaceTexture(textureName)
         camera.play(texture)
         surfaceTexture = texture
+        // The new texture has latched nothing yet, so values from the previous one no longer apply.
+        resetFrameState()
     }
 
     private fun pause() {
@@ -85,6 +99,7 @@
         camera.release();
         surfaceTexture?.release();
         surfaceTexture = null;
+        resetFrameState()
     }
 
     private fun focus() {
@@ -94,7 +109,18 @@
     private fun updateTexture() {
         // Latches the newest camera frame into the GL texture. Android requires this call on the
         // thread whose GL context owns that texture.
-        surfaceTexture?.updateTexImage();
+        val texture = surfaceTexture ?: return
+        // Cleared first, so that a failing updateTexImage does not leave an old answer behind.
+        latchedNewFrame = false
+        texture.updateTexImage()
+        // updateTexImage does not say whether there was anything to latch. The timestamp is 0 until
+        // the first frame and only changes when another frame is latched.
+        val timestamp = texture.timestamp
+        if (timestamp != latchedTimestamp) {
+            latchedNewFrame = true
+            latchedTimestamp = timestamp
+            texture.getTransformMatrix(latchedTransform)
+        }
     }
 
     private fun getWidth(): Int {
@@ -105,4 +131,27 @@
         return camera.getHeight()
     }
 
+    private fun hasNewFrame(): Boolean {
+        // True if the last updateTexture latched a frame that the one before it had not.
+        return latchedNewFrame
+    }
+
+    private fun getTimestamp(): Long {
+        // Nanoseconds on the clock of the camera source, or 0 if no frame has been latched. Only
+        // differences between frames of the same play are meaningful.
+        return latchedTimestamp
+    }
+
+    private fun getTransformMatrix(matrix: FloatArray) {
+        // Fills the caller's array, which needs room for 16 floats, so that reading the transform
+        // for every drawn frame allocates nothing.
+        System.arraycopy(latchedTransform, 0, matrix, 0, latchedTransform.size)
+    }
+
+    private fun resetFrameState() {
+        latchedNewFrame = false
+        latchedTimestamp = 0L
+        Matrix.setIdentityM(latchedTransform, 0)
+    }
+
 }
